The login screen has no way to tell that the app is waiting. After the username is submitted, and again during the ban check and while a new PIN is written to the account, nothing is posted until the answer arrives. The screen can't show progress or block a second tap in the meantime. The view model should expose an observable "busy" state. It should turn on when one of these waits begins and turn off when the answer arrives, whether that is success or an error. The existing user, ban-status and error outputs must behave as they do today.

Today the view model has three outputs: mUser, mBanStatus and mError. Apart from the PASSED and default branches of managePinStatus, each is set only when an answer comes back. doLogin calls RequestManager.doLoginReq and waits for onReceiveLoggedUser or onReceiveError. doGetBanStatus calls AccountUtil.checkBanStatus and waits for a result code. In managePinStatus, the NEW_USER_FOUND and USER_WITH_NO_PIN_FOUND branches call AccountUtil.createAccount or AccountUtil.setAccountPin and wait on the shared onStored listener. Between sending and receiving, the screen sees nothing. It cannot show a spinner or disable the login button, because the view model never says that a request is outstanding.

The fix belongs in the view model, since only it knows when each wait starts and ends. I will add a fourth LiveData, a Boolean, with a public getter next to the existing three, so the activity can observe it the same way it observes getUser, getBanStatus and getError. Nothing about the existing outputs changes. The activity does not have to observe the new one, so all current uses keep compiling and behaving the same.

One alternative is a single state enum that replaces the separate outputs, such as idle, loading, user, banned or error. That would force the activity to change how it observes everything, and it would mix two posts of mUser with different meanings into one stream. Another option is to track the busy state in the activity, setting it on the calls to doLogin and doGetBanStatus. But the activity does not know which PIN states lead to a network write and which settle right away, so it cannot clear the flag correctly. A plain Boolean owned by the view model is the smallest fit.

Where the flag turns on follows from the code. It turns on in doLogin just before doLoginReq, and in doGetBanStatus just before checkBanStatus. In managePinStatus it turns on only in the two branches that store something. The PASSED branch calls onPinSettled synchronously, so there is no wait to report. The default branch calls onStored.onFail() directly.

Where it turns off is every callback that ends one of those waits: both OnAuthListener methods, the ban-status lambda, and both methods of onStored. The default branch reaching onFail will set the flag to false when it was never set to true. That is harmless, and it keeps onStored simple rather than adding a separate failure path.

The order inside each callback matters. The activity reacts to a posted user by calling doGetBanStatus, which will now set the flag back to true. If onReceiveLoggedUser posted mUser first and cleared the flag afterwards, the clear would overwrite the ban check's true, and the screen would show idle while the ban check is still running. So each callback clears the flag first and then posts its result. The same applies to the ban-status lambda, whose observer probably moves on to the PIN screen, and to onStored.onSuccess before it calls onPinSettled. Following the same rule in the error paths keeps things uniform: an error observer then sees the screen idle, not busy.

Here is an example. With " alice " entered, the current code trims the name, sends the request for "alice", and posts nothing until the site answers. Then mUser is posted, and after that the ban check runs with no visible state. With the new code, the flag is true as soon as doLogin runs. When the profile arrives, it goes false and mUser is posted. The activity then calls doGetBanStatus, the flag goes true again, and when the code comes back it goes false just before mBanStatus is posted. For a PIN result of USER_WITH_NO_PIN_FOUND, the flag is true while setAccountPin runs. Then it goes false and either the user is posted again with its PIN or the default error text is posted. For PASSED, the flag is not touched and the user is posted at once, as today.

The flag has no value before the first request. I am not giving it an initial value, because whether the MutableLiveData constructor that takes a value is available depends on the lifecycle library version, and the existing fields use the empty constructor. An observer therefore gets its first callback when the first request starts. The getter's comment will say so, so the activity can treat "no value" as idle. All the setValue calls stay on the same thread as the existing ones. The callbacks already use setValue for the other LiveData, so they presumably run on the main thread.

The header comment at the top of the file lists where results go. I will add a sentence there about the new busy output, so the summary stays complete. The comment on the default branch will also say that the flag is cleared there, since it now does more than post the error.

A test should pin down the ordering. With fake listeners, it should check that after doLogin the flag is true, and that after onReceiveLoggedUser the observed sequence is false and then the user. If the user observer calls doGetBanStatus, the final flag value should be true until the ban callback fires. It should also check that PASSED never changes the flag, that both storing branches go true and then false on success and on failure, and that an unknown state leaves the flag false with the default error posted.

@@ -3,6 +3,9 @@
  * the PIN screen, managePinStatus stores or checks the PIN, and onPinSettled posts the same
  * profile again with the PIN set. doGetBanStatus and managePinStatus read mUser, so both need
  * doLogin to have posted a user first. Errors from the site and from storing go to mError.
+ * While the login request, the ban check or a PIN write is waiting for its answer, mLoading holds
+ * true; it is set back to false before the answer is posted, so a follow-up request started by an
+ * observer is not reported as finished.
  */
 package viewModel;
 
@@ -33,6 +36,15 @@
     private final MutableLiveData<UserData> mUser = new MutableLiveData<>();
     private final MutableLiveData<Integer> mBanStatus = new MutableLiveData<>();
     private final MutableLiveData<String> mError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * True while a login, ban check or PIN write waits for its answer, false once it has arrived.
+     * Holds no value before the first request, which observers can treat as idle.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
 
     public LiveData<UserData> getUser() {
         return mUser;
@@ -48,14 +60,18 @@
 
     public void doLogin(String username) {
         // Surrounding spaces are trimmed from the username before the request.
+        mLoading.setValue(true);
         RequestManager.doLoginReq(username.trim(), new OnAuthListener() {
             @Override
             public void onReceiveLoggedUser(UserData userData) {
+                // Cleared first: the user observer may start the ban check, which sets it again.
+                mLoading.setValue(false);
                 mUser.setValue(userData);
             }
 
             @Override
             public void onReceiveError(String error) {
+                mLoading.setValue(false);
                 mError.setValue(error);
             }
         });
@@ -65,7 +81,11 @@
         UserData userData = mUser.getValue();
         // The ban check is keyed by the numeric user id turned into a string; the code it returns
         // is posted to mBanStatus.
-        AccountUtil.checkBanStatus(String.valueOf(userData.getUser().getId()), resultCode -> mBanStatus.setValue(resultCode));
+        mLoading.setValue(true);
+        AccountUtil.checkBanStatus(String.valueOf(userData.getUser().getId()), resultCode -> {
+            mLoading.setValue(false);
+            mBanStatus.setValue(resultCode);
+        });
     }
 
     /**
@@ -82,27 +102,32 @@
         OnAsyncActionListener onStored = new OnAsyncActionListener() {
             @Override
             public void onSuccess() {
+                mLoading.setValue(false);
                 onPinSettled(userData, pin);
             }
 
             @Override
             public void onFail() {
+                mLoading.setValue(false);
                 mError.setValue(App.getAppCtx().getResources().getString(R.string.txt_def_error));
             }
         };
         switch (state) {
             case PASSED:
-                // PASSED needs no write, so the PIN is settled right away.
+                // PASSED needs no write, so the PIN is settled right away and mLoading is untouched.
                 onPinSettled(userData, pin);
                 break;
             case NEW_USER_FOUND:
+                mLoading.setValue(true);
                 AccountUtil.createAccount(userData, pin, onStored);
                 break;
             case USER_WITH_NO_PIN_FOUND:
+                mLoading.setValue(true);
                 AccountUtil.setAccountPin(String.valueOf(userData.getUser().getId()), pin, onStored);
                 break;
             default:
-                // Any other state takes the failure path, so the user sees the same default error.
+                // Any other state takes the failure path, so the user sees the same default error
+                // and mLoading is left false.
                 onStored.onFail();
                 break;
         }
